The statistics list identifies all of its items only by their position. When the summary items above the report rows appear or disappear, every row moves to a different position, so its remembered state and the list's scroll position end up on other content. A row also keeps the remembered state of the previous report when another report takes its place. Each section and row should keep its identity when items above it come or go, and remembered state must never carry over to a different report. The order, the conditions and the click behaviour of the list stay as they are.

The list that `invoke` builds has a variable shape. The header and the chips are always added, but the bar item depends on `data.total` and `data.all`, the pothole item depends on `data.total`, and the `statisticLambda3` and `statisticScreenScroll` items depend on both values and on `loading`. The report rows come after all of these, so the position of the first row depends on how many of the conditional items are present.

None of these items says who it is. The single items call `lazyList.item` with content only, and both row blocks pass `key = null`. In a Compose lazy list, an item without a key is identified by its index in the whole list. That index is the identity under which the list keeps an item's composition and saved state, and it is also what the list compares when it tries to hold its scroll position after the content changes.

A concrete case shows the effect. Take a grass report with `total` of "5", `all` of "10", no loading, and three entries in `selectedData`. The header is at index 0, the chips at 1, the bar at 2, `statisticLambda3` at 3 and the scroll item at 4, so the second report sits at index 6. If `selectedBar` then carries a `total` of "0" while the reports are the same, the three summary items vanish and the second report sits at index 3. To the list this is a different item, and whatever was remembered for index 3 has nothing to do with that report.

The pothole type has a smaller version of the same shift, because its summary item checks `total` alone. With `total` of "5" and `all` of "0", the pothole item is present but the next two are not, so the rows start at index 3. When `all` becomes "8", the rows start at index 5. Every row is renumbered although none of the reports has changed.

There is a second weakness inside the rows. Even when the summary items do not move, a row's remembered state follows its index when `selectedData` changes, and the present comment above the grass and drain rows says exactly that. If report A is at the first row and report B replaces it there, any state remembered by the row's content for A is still in place when B is drawn. I do not know from here how much state `ReportProgressItemView` and `R01ReportProgressItemView` remember, so this has to be checked, but the list should not depend on them remembering nothing.

I therefore give each kind of item a constant in a private enum, `Section`. The constant's name is the key of a single item, so the chips are "Chips" and the scroll item is "Scroll" wherever they stand. A string is a safe key because Android has to be able to store lazy list keys in a `Bundle`. A row combines the name of its kind with its place among the reports, which gives "ReportRow-1" for the second grass report. In the example above that key is the same before and after the summary items disappear, whereas the index went from 6 to 3.

Using the report itself as the row's key looks more direct, but I decide against it. A lazy list key must be storable and must be unique in the list, and nothing in these lines tells me that `ReportAttribute` meets either condition. A duplicate key makes the list throw, so two equal reports in `selectedData` would turn a cosmetic problem into a crash. I also do not want to guess at an identifier field on that class.

Instead, the row content is wrapped in Compose's `key(report)`. This call only has to tell reports apart within one row, so duplicates elsewhere in the list do no harm and nothing has to be stored. When B replaces A in the first row, the list item keeps the key "ReportRow-0", but the content under it is composed afresh and A's remembered state is dropped. When the same report stays in the row, its state stays too.

Two limits follow from this choice. If a report moves from the first to the third row because the data is reordered, its state does not travel with it; it starts fresh in the new row. That is acceptable, since the requirement is that state never lands on another report. Also, the comparison uses `equals`, so if `ReportAttribute` has no value equality, a newly loaded instance with the same content counts as a different report. That is the cautious direction to fail in.

The enum constant also serves as the content type. Today the rows return `null` as their content type and the single items leave it at the default, which is also `null`, so Compose treats all of them as interchangeable when it reuses compositions that have scrolled away. A bar item and a report row share little structure, so such reuse gains little. With a type per kind, rows are reused for rows.

I put this into two small private helpers, `section` for the single items and `reportRows` for the rows. The grass and drain branch and the pothole branch repeat the same count, key and content type arguments today, and a key scheme written out twice could easily drift apart. `reportRows` is generic in its element type, so it takes `selectedData` as it is and hands each branch its report. The content lambdas still have `LazyItemScope` as receiver, as they do inside `item` and `items`.

Fixed keys bring one new constraint. If two instances of this class were invoked on the same list, or if a caller added its own item with the key "Header", the list would find a duplicate key and throw. The header and chips are written for one screen, so each list probably hosts this content only once, but it still has to be checked at the call site. I state the rule in the enum's comment. The visible effect for users is that the list now holds its scroll position on the same section or row when items appear above it.

A test should pin down both halves. The first would compose the list with `total` of "5" and `all` of "10", scroll so that the second report is the first visible item, set `total` to "0" without changing `selectedData`, and expect that report to stay first, provided the rows are tall enough for the list to scroll that far. The second would change a remembered value in the first row, replace that report with another one, and expect the initial value again. A check that two equal reports in `selectedData` compose without an exception is also worthwhile, because it guards the reason for not using the report as the list key. The conditions, the order and the click handling need no new expectations.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed wherever lazy list content is
@@ -36,11 +39,61 @@
     private val scrollState : ScrollState,
     private val selectedListItem : MutableState<ReportAttribute?>,
 ) : (LazyListScope) -> Unit{
+    /**
+     * Every kind of item the list can hold. The name is used for the item's key and the constant
+     * itself is its content type, so an item keeps its identity when items above it come or go.
+     * Keys must be unique in a list, so one list can host this content only once.
+     */
+    private enum class Section {
+        Header,
+        Chips,
+        Bar,
+        Pothole,
+        StatisticLambda3,
+        Scroll,
+        StatisticLambda4,
+        ReportRow,
+        PotholeReportRow,
+    }
+
+    /**
+     * Adds a single item that is identified by its section instead of its position.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section.name, contentType = section, content = content)
+    }
+
+    /**
+     * Adds one row per report. A row is identified by its place among the reports, not in the
+     * whole list, so summary items above the rows do not affect it.
+     */
+    private fun <T> LazyListScope.reportRows(
+        section: Section,
+        reports: List<T>,
+        content: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(
+            count = reports.size,
+            key = { index -> "${section.name}-$index" },
+            contentType = { section },
+        ) { index ->
+            val report = reports[index]
+            // Drops the remembered state of the row when a different report takes this place.
+            // The report is not the list key, because equal reports would then clash.
+            key(report) {
+                content(report)
+            }
+        }
+    }
+
     override fun invoke(lazyList: LazyListScope) {
-        lazyList.item{
+        lazyList.section(Section.Header) {
             statisticScreenHeader(uiState, activity, filter)
         }
-        lazyList.item{
+        lazyList.section(Section.Chips) {
             statisticScreenChips(uiState, activity, chipSelected)
         }
         // Summary items appear only when selectedBar is non-null, and the totals are compared as
@@ -50,7 +103,7 @@
                 // Grass and drain need both total and all to be non-zero, while the pothole branch
                 // below checks total alone.
                 if(!(data.total == "0" || data.all == "0")) {
-                    lazyList.item {
+                    lazyList.section(Section.Bar) {
                         statisticScreenBar(
                             data,
                             activity,
@@ -63,7 +116,7 @@
             }
             if(activity.reportType == "pothole"){
                 if(data.total!="0") {
-                    lazyList.item {
+                    lazyList.section(Section.Pothole) {
                         statisticScreenPothole(
                             data,
                             activity,
@@ -77,12 +130,12 @@
             // The next item uses the same condition, so these two rows appear or disappear
             // together.
             if(!loading.value && !(data.total == "0" || data.all == "0")) {
-                lazyList.item {
+                lazyList.section(Section.StatisticLambda3) {
                     statisticLambda3()
                 }
             }
             if(!loading.value && !(data.total == "0" || data.all == "0")) {
-                lazyList.item {
+                lazyList.section(Section.Scroll) {
                     statisticScreenScroll(scrollState, activity, chipSelected)
                 }
             }
@@ -90,7 +143,7 @@
         // An empty selectedData outside loading adds statisticLambda4, and while loading neither
         // it nor any report row is added.
         if (uiState.value.selectedData.isEmpty() && !loading.value){
-            lazyList.item{
+            lazyList.section(Section.StatisticLambda4) {
                 statisticLambda4()
             }
         }
@@ -98,14 +151,7 @@
             if (activity.reportType == "grass" || activity.reportType == "drain") {
                 val reports = uiState.value.selectedData
 
-                // With key = null, items are keyed by position, so a row's remembered state
-                // follows its index when selectedData changes.
-                lazyList.items(
-                    count = reports.size,
-                    key = null,
-                    contentType = { null },
-                ) { index ->
-                    val report = reports[index]
+                lazyList.reportRows(Section.ReportRow, reports) { report ->
                     activity.ReportProgressItemView(
                         item = report,
                         onItemClick =
@@ -118,12 +164,7 @@
             if (activity.reportType == "pothole") {
 
                 val reports = uiState.value.selectedData
-                lazyList.items(
-                    count = reports.size,
-                    key = null,
-                    contentType = { null },
-                ) { index ->
-                    val report = reports[index]
+                lazyList.reportRows(Section.PotholeReportRow, reports) { report ->
                     // The mode is set before the sheet is shown, and selectedListItem is assigned
                     // after launch returns, which does not wait for show() to finish.
                     activity.R01ReportProgressItemView(
